Pausing the shared video player keeps the audio focus it took. Music in another app that was interrupted for the video therefore stays silent for as long as the video is paused, for example while the full-screen page is in the background. Pausing should let that music continue, and continuing the video should take the focus back, even after a very short pause. Continuing when no player is registered should not take focus at all, because nothing would play. The first start of a video on a silent device should still request no focus.

The manager requests focus with AUDIOFOCUS_GAIN_TRANSIENT, which tells the other app that the interruption is short and that it may continue afterwards. The pausing side does not keep that promise. Both pauseRendering(true) and pause() only call renderView?.pause(), so the video goes quiet while the focus stays with us. The other app gets no signal until something else calls abandonAudioFocus. VideoFullScreenActivity uses pauseRendering(true) and later restoreView, probably around its lifecycle, so a user who leaves the page can end up with neither the video nor the music.

The start of the fix is that pause() gives the focus up and pauseRendering goes through pause(), so that both entry points behave alike. That cannot stand alone, because resume() currently calls only renderView?.start(). Today this is tolerable after a pause, since the focus was never dropped. Once pausing drops it, resume() has to ask for it again, or the video would play over the music that has just come back. restoreView already requests focus before starting, so the two functions now want the same behaviour. I let restoreView delegate to resume().

There is a second trap in requestAudioFocus, which makes a request only when isMusicActive is true. After a short pause the other app has been told that it may continue, but it may not have produced sound yet. isMusicActive is then false, the request is skipped, and a moment later both play together. A check for current sound is therefore not enough for a start that follows a pause. I add a private flag, regainFocusOnStart, which pause() sets when it gives focus up and which lets the next request pass regardless of isMusicActive.

The obvious alternative is to drop the isMusicActive condition and always request. That is simpler, but it changes every first start on a silent device, and LiveShiftManager calls the same helper, so its requests would change too. Nothing in this problem calls for that. With the flag, the extra request happens only after a pause that really gave something up, and a first start in silence behaves as before.

pause() also needs to know whether there is any focus to give up. At present audioFocusListener cannot answer that, because requestAudioFocus creates the listener before it looks at isMusicActive, even if no request follows. I move the creation inside the condition, so a non-null listener means that a request was attempted and not yet abandoned. This avoids a separate held flag that could drift from the listener. A refused request also leaves a listener behind, but abandoning it is harmless, and trying again on the next start is what I want. abandonAudioFocus now skips the system call when there is no listener.

Take music playing in another app when the video starts. isMusicActive is true, the listener is created and the focus is requested. On pauseRendering(true) the present code pauses the view and leaves audioFocusListener set, so the music stays interrupted. With the new code the view pauses, the focus is abandoned, the listener becomes null and regainFocusOnStart is true. If resume() follows while isMusicActive is still false, the flag lets the request through, a fresh listener is created and the flag returns to false before the view starts.

Now take a silent device, where isMusicActive is false at the first start. The present code creates a listener but sends no request, and the new code creates none. A pause then finds audioFocusListener null, so it only pauses the view and leaves the flag false. The next resume() starts the view without a request unless music has begun in the meantime. Two pauses in a row are safe as well: the second finds no listener and does not touch the flag set by the first.

The case without a view needs care. restoreView currently requests focus even when renderView is null, and then starts nothing, so it can silence music for no reason. NewEditVideoActivity calls resume(), and I cannot assume that a view is always registered at that point. resume() therefore returns early when renderView is null, and restoreView inherits that. pause() returns early too, so without a view it cannot drop focus that live shift has taken. Since renderView can be assigned from outside, resume() also checks that mContext is initialized before requesting, which replaces the catch in restoreView.

release() should not go through the new pause(), because it ends playback and has nothing to regain. It pauses the view directly and keeps its order: pause, release the view, then drop the focus. abandonAudioFocus clears regainFocusOnStart, so a pause on one view cannot force a request for the next one. pause() sets the flag after calling abandonAudioFocus for the same reason. One point still has to be checked: if live shift plays while a view is registered here, pausing that view now drops the shared focus.

A test should replace AudioManager with a fake and pin the sequence. With music active, a start, a pause and a resume should give one request, one abandon and a second request, even if isMusicActive is false at the resume. With silence throughout, the same calls should give no request and no abandon. resume() and restoreView() after release() should make no request, and release() after a pause should leave the next start in silence without one. pauseRendering(false) should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared AliyunRenderView as an app-wide player and routes all playback calls to it. It
- * takes audio focus before playback and gives it up on stop or release. setupView must run first:
- * it releases any earlier view, stores the context and configures the new view. playSource,
- * playSourceWithAutoPlay and restoreView read that stored lateinit context, so calling them before
- * setupView throws. Calls on the view are null-safe, so after release they do nothing, and
+ * asks for audio focus before playback and gives it up on pause, stop or release; resuming after a
+ * pause takes it back. setupView must run first: it releases any earlier view, stores the context
+ * and configures the new view. playSource and playSourceWithAutoPlay read that stored lateinit
+ * context, so calling them before setupView throws, while resume and restoreView do nothing without
+ * a view. Calls on the view are null-safe, so after release they do nothing, and
  * LiveShiftManager uses the same audio-focus helpers.
  */
 package app.audio
@@ -26,6 +27,8 @@
 
     private var audioManager: AudioManager? = null
     private var audioFocusListener: NoOpAudioFocusListener? = null
+    // Set when a pause gave focus up, so that the next start asks for it again.
+    private var regainFocusOnStart = false
 
     /**
      * 注册一个全局播放器，需要提前设置播放器容器(AliyunRenderView)
@@ -51,7 +54,7 @@
     fun pauseRendering(cache: Boolean) {
         // With cache false nothing happens, so playback keeps running.
         if (cache) {
-            renderView?.pause()
+            pause()
         }
     }
 
@@ -69,7 +72,8 @@
     fun release() {
         // The view is paused, released and focus dropped before the listener runs; renderView is
         // cleared only afterwards.
-        pause()
+        // The view is paused directly, because there is no later start to regain focus for.
+        renderView?.pause()
         renderView?.release()
         abandonAudioFocus()
         releaseListener?.onRelease()
@@ -77,10 +81,12 @@
     }
 
     fun abandonAudioFocus() {
-        // The focus is dropped through the same listener object that requested it.
-        audioManager?.abandonAudioFocus(audioFocusListener)
-        // Clearing the listener makes the next requestAudioFocus create a fresh one.
+        // The focus is dropped through the same listener object that requested it; without a
+        // listener there was no request and nothing to drop.
+        audioFocusListener?.let { audioManager?.abandonAudioFocus(it) }
+        // Clearing the listener makes the next focus request create a fresh one.
         audioFocusListener = null
+        regainFocusOnStart = false
     }
 
     fun requestAudioFocus(mContext: Context) {
@@ -88,15 +94,17 @@
             if (audioManager == null) {
                 audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             }
-            if (audioFocusListener == null) {
-                audioFocusListener = NoOpAudioFocusListener()
-            }
-            // Focus is requested only when other music is already active; otherwise no request is
-            // made.
+            // Focus is requested when other music is already active, or when a pause gave it up and
+            // the other app may not be audible again yet; otherwise no request is made.
             val isMusicActive: Boolean? = audioManager?.isMusicActive
-            if (isMusicActive != null && isMusicActive) {
+            if (regainFocusOnStart || (isMusicActive != null && isMusicActive)) {
+                // Created only for a real request, so pause can tell if there is focus to give up.
+                if (audioFocusListener == null) {
+                    audioFocusListener = NoOpAudioFocusListener()
+                }
                 //则请求失去音频焦点,告诉这些应用短时间请求焦点
                 audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                regainFocusOnStart = false
             }
         } catch (e: Exception) {
             // Failures are only logged, so callers continue to playback without focus.
@@ -133,28 +141,34 @@
     }
 
     fun restoreView() {
-        try {
-            // requestAudioFocus already catches its own exceptions; this outer catch also covers
-            // an unset context.
-            requestAudioFocus(mContext)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        renderView?.start()
+        resume()
     }
 
     /**
      * 暂停播放
      */
     fun pause() {
-        renderView?.pause()
+        val view = renderView ?: return
+        view.pause()
+        // Other apps may play again while the video is paused.
+        if (audioFocusListener != null) {
+            abandonAudioFocus()
+            // Set afterwards, because abandonAudioFocus clears it.
+            regainFocusOnStart = true
+        }
     }
 
     /**
      * 继续播放
      */
     fun resume() {
-        renderView?.start()
+        // Without a view nothing would play, so no focus is taken either.
+        val view = renderView ?: return
+        // The context is unset if the view was assigned without setupView.
+        if (::mContext.isInitialized) {
+            requestAudioFocus(mContext)
+        }
+        view.start()
     }
 
     /**
